Loading a catalog category always asks for at most 10 promotions and at most 100 sections, whatever the screen needs. A compact layout has to fetch more than it shows, and a category with more than 10 promotions can never show the rest. Let whoever starts the load choose both maximums for that load. Code that chooses nothing must keep sending today's request. A maximum below 1 makes no sense here and should be rejected with an IllegalArgumentException as soon as the load is set up. The phones part and the posted event stay as they are.

The task builds one request out of several method calls, and two of them carry a window. Sections go out with OFFSET and SECTIONS_LIMIT, promotions with OFFSET and PROMOTIONS_LIMIT. All three are private constants, 0, 100 and 10, and the only constructor takes the api and a category ID. So nobody who creates the task has any say in how much it fetches. The category ID decides what is loaded, but never how much of it.

That hurts in both directions. A screen with room for three promotions still requests up to ten. A category with fifteen promotions gives up at most the first ten, because the offset is pinned at 0 and the limit at 10, so no second load through this task can reach the other five. The sections call has the same ceiling at 100, which is roomier but just as fixed. The numbers are sensible defaults; the trouble is that they are also the only values possible.

I want the two limits to be per-task values, with the current numbers as what one gets by not choosing. ApiManager creates the task with retailApi and pSectionId and hands it straight to the executor, so the two-argument constructor has to stay and mean what it means now. It delegates to a new four-argument constructor with the defaults. The constants gain a DEFAULT_ prefix, since a plain PROMOTIONS_LIMIT next to an mPromotionsLimit field would invite someone to use the wrong one. They are private, so the rename stays inside the class.

Opening up the offset as well is the obvious alternative, since OFFSET sits right beside the limits. I decide against it. The event carries the category ID and the three results, with nothing to say which page they belong to, so a subscriber would probably take a second page for a fresh load and replace what it already shows. Paging needs a change to the event and its receivers. A different limit from offset 0 still yields the start of the list, only shorter or longer, and that is something a receiver can probably take without knowing about it.

I also consider setters on the task, which would name each limit at the call site. That is attractive because the new constructor takes three ints in a row, and swapping the last two would compile. But the task is passed to an executor and probably runs on another thread, and mCategoryId is final today. I prefer to keep the whole request fixed at construction. The parameter order follows the order of the constants, promotions then sections, and the Javadoc spells out what each one bounds.

Limits from outside bring a case the constants never had: zero or negative values. I cannot tell from here what the server makes of a limit of 0; it might return nothing, everything or an error code. Rather than let that surface later as an odd response, the constructor rejects anything below 1 with an IllegalArgumentException naming the parameter and the value. A small private static helper does it for both fields, so the two checks cannot drift apart. I set no upper bound, because any cap the server applies is its own business and still has to be checked before someone asks for a very large number.

Take category 42. Today the sections call is built with 0 and 100 and the promotions call with 0 and 10, and nothing can alter that. Afterwards, new GetCatalogContentTask(api, 42) gives exactly the same pairs through the defaults. With new GetCatalogContentTask(api, 42, 3, 20) the sections call gets 0 and 20 and the promotions call 0 and 3. With a promotions limit of 0 the constructor throws with "promotionsLimit must be at least 1, but was 0", and no request is built.

The phones call passes only its map, with no offset or limit, so there is nothing to make adjustable there and I leave it alone. The conditions on mCategoryId and the maps they choose stay too, which means the limits apply equally to a specific section and to the top level. The comments need attention: the one over the constants states 10 and 100 as plain fact, which stops being true once a caller can choose, and the file header should mention that the amounts can be set.

A test should pin compatibility first: the query map from the two-argument constructor equals the one from the four-argument constructor given 10 and 100, once for a positive category ID and once for 0. Then, using different values for the two limits, it should check that each reaches its own call, since a swap is the likeliest slip. Finally, 1 should be accepted and 0 and -1 rejected for each limit separately, with the message naming the right parameter.

@@ -2,6 +2,7 @@
  * Loads a catalog category screen in one GET request with three method calls: offer sections,
  * promotions and phones by page. Once all three result codes are checked, it posts a
  * GetCategoryContentEvent carrying the category ID and all three results on the default EventBus.
+ * The largest number of promotions and of sections to ask for can be set for each task.
  */
 package ua.com.eldera.shop.api.task.retail;
 
@@ -25,21 +26,40 @@
 public class GetCatalogContentTask extends BaseRetailTaskGet {
 
     /**
-     * The promotions call asks for at most 10 items, the sections call for at most 100, and both
-     * start at offset 0.
+     * Unless the caller chooses other limits, the promotions call asks for at most 10 items and
+     * the sections call for at most 100. Both always start at offset 0.
      */
-    private static final int PROMOTIONS_LIMIT = 10;
-    private static final int SECTIONS_LIMIT = 100;
+    private static final int DEFAULT_PROMOTIONS_LIMIT = 10;
+    private static final int DEFAULT_SECTIONS_LIMIT = 100;
     private static final int OFFSET = 0;
     /**
      * A value above 0 selects a specific section; 0 or below takes the top-level branch in each
      * call that checks it.
      */
     private final int mCategoryId;
+    /**
+     * The most items the promotions call and the sections call ask for; both are at least 1.
+     */
+    private final int mPromotionsLimit;
+    private final int mSectionsLimit;
 
     public GetCatalogContentTask(RetailApi api, int categoryId) {
+        this(api, categoryId, DEFAULT_PROMOTIONS_LIMIT, DEFAULT_SECTIONS_LIMIT);
+    }
+
+    /**
+     * Loads the category with limits chosen by the caller instead of the default ones.
+     *
+     * @param promotionsLimit the most promotions to ask for, at least 1
+     * @param sectionsLimit   the most offer sections to ask for, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public GetCatalogContentTask(RetailApi api, int categoryId, int promotionsLimit,
+                                 int sectionsLimit) {
         super(api);
         mCategoryId = categoryId;
+        mPromotionsLimit = checkItemLimit("promotionsLimit", promotionsLimit);
+        mSectionsLimit = checkItemLimit("sectionsLimit", sectionsLimit);
     }
 
     @Override
@@ -48,10 +68,10 @@
                 .addMethod(ApiSettings.Method.getOffersSections)
                 .addParam(mCategoryId > 0 ? getMap(SECTION_ID, mCategoryId, SHOW_MARKET, true)
                                 : getMap(SHOW_MARKET, true),
-                        OFFSET, SECTIONS_LIMIT)
+                        OFFSET, mSectionsLimit)
                 .addMethod(ApiSettings.Method.getPromotions)
                 .addParam(getMap(SECTIONS_IDS, mCategoryId),
-                        OFFSET, PROMOTIONS_LIMIT)
+                        OFFSET, mPromotionsLimit)
                 .addMethod(ApiSettings.Method.getPhoneByPage)
                 .addParam(mCategoryId > 0 ? getMap(SECTIONS_IDS, mCategoryId)
                         : getMap("main", ""))
@@ -80,4 +100,15 @@
     public void logCrashlyticsException() {
         Crashlytics.logException(new Exception());
     }
+
+    /**
+     * Returns the limit unchanged, or throws if it would ask for less than one item.
+     */
+    private static int checkItemLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
 }
